The score page can show a student's latest mock exam scores against the pass line, but nothing tells them where those scores sit on average. A jagged score line makes that hard to judge by eye. Please make the average of the latest plotted scores available as a flat chart line, spanning the same x positions as the pass line, separately for each of the two stages that have a score line. A record without a score should count as 0, as it does in the score line. With no records there should be no average line. Existing chart data must stay the same.

On success, the load in `i` takes the latest `points()` records, reverses them so that the oldest is at x = 1, and builds one `LineDataSet` from their scores. It stores that in `stageFourLine` when the subject is `StageEnum.STAGE4.subject`, and in `stageOneLine` otherwise. The only reference the chart can draw beside it is the pass line from `d`, which is flat at `PASS_SCORE`. The pass rate is a different measure: it counts records scoring from 90 to 100 and says nothing about how far the others fall short. So the mean of the plotted scores is missing, although every value it needs is already at hand in `i`.

I want to publish the mean as a `LineDataSet` and not as a bare number, because its purpose is to lie in the same chart as the other two lines. That means it has to use the same x positions as the pass line, from 1 to `points()`. `d` already builds exactly such a flat line, so I move that construction into a private helper, `flatLine`, which takes the height and the label. `d` then calls it with `PASS_SCORE` and its present label, and gets the same entries as before. Building the average line separately inside `i` would work as well, but the two flat lines could drift apart if the sizing ever changes.

The next decision is which records to average. The pass rate covers the whole list, whereas the score line covers only the latest `points()` records. An average over the whole list would be a legitimate statistic, but it could lie above or below every point on the chart, and that would look like a mistake. I therefore average the plotted scores only. To make sure that both lines use the same numbers, I turn the records into a single list of `Float` scores first, and derive the score line and the average from it.

A record without a score is currently plotted as 0. Leaving such a record out of the average is tempting, but then the flat line would not be the mean of the points drawn beside it. I keep the existing convention for both, and the comment has to say so. If missing scores should ever be treated differently, that is one decision for the score line and the average together, and the shared list is the one place to make it.

Take 7 points and seven records with the scores 96, 92, 88, 90, 84, 80 and 72, newest first. Today the score line runs from 72 at x = 1 to 96 at x = 7, and the pass rate is 300 / 7, which is 42. Both stay that way. The scores add up to 602, so the new line lies at 86 for every x from 1 to 7, 4 below the pass line. The 42 percent alone does not show that the student is this close.

Now take only two records, the newest with 95 and the older one without a score. The score line has 0 at x = 1 and 95 at x = 2, as it has now. The average is 47.5, and its line still covers x = 1 to 7, just as the pass line does. With no records at all, `average()` on an empty list would return NaN, which is no use as a chart coordinate. I check for the empty list first and publish null, which matches how the pass rate treats the same case. A null also replaces an average left over from an earlier load, so no outdated line survives.

The score lines are kept separately for the two stages, so the averages must be too; with one shared holder, loading one subject would overwrite the average of the other. I add a holder per stage and a single accessor, `averageLine`, which takes the `StageEnum`. It mirrors the branch in `i`: `STAGE4` has its own holder and everything else uses the other one. I give the parameter no default, because the current stage can change between calls and an observer should state which line it wants.

The order of assignment matters as well. Setting `value` on a `MutableLiveData` notifies active observers immediately, so a page that redraws when the score line arrives could read an outdated average if that were set second. I set the average first in both branches. `TranscriptsActivity` and `MockExamScroesActivity` both use this view model, and the existing accessors keep their names and types, so neither has to change. The average only appears once a page adds it to its chart, and the colour and styling probably belong there too.

A test should pin down the seven-score example, the record without a score, and the empty list giving null after an earlier load that had records. It should also load both subjects in turn and check that each keeps its own average, and that the pass line still has its entries at 90. A list longer than `points()` deserves a case too, since older records must affect the pass rate but not the average. The comments that describe what `i` fills also need updating, because they mention only one chart line.

@@ -1,8 +1,8 @@
 /*
  * i is the entry point. It sets the stage from the subject number, fetches the records through its
- * own ApiRepository, and on success fills the list, the pass rate and one chart line together. d
- * depends only on the flavor, so it can run before or after i. Both size their lines with
- * points(), so the pass line and the score line share x positions 1 to n.
+ * own ApiRepository, and on success fills the list, the pass rate and the score and average lines
+ * of one stage together. d depends only on the flavor, so it can run before or after i. Both size
+ * their lines with points(), so the pass, average and score lines share x positions 1 to n.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -25,7 +25,8 @@
  * the names their callers use (no readable twin is known): [k] sets the stage and [h] gives it, [i] loads the
  * records of a subject into [j] (the newest first), their pass rate into [g] (the share of records scoring 90 to
  * 100, in percent) and the chart line of their latest scores into [e] (科目一) or [f] (科目四); [d] puts the pass
- * line (90 points) into [c].
+ * line (90 points) into [c]. Along with the score line, [i] puts a flat line at the average of the same scores into
+ * [averageLine] of that stage.
  */
 class TranscriptsViewModel : BaseViewModel<ApiRepository>() {
     private val repository = ApiRepository()
@@ -35,6 +36,8 @@
     private val passLine = MutableLiveData<LineDataSet>()
     private val stageOneLine = MutableLiveData<LineDataSet>()
     private val stageFourLine = MutableLiveData<LineDataSet>()
+    private val stageOneAverage = MutableLiveData<LineDataSet?>()
+    private val stageFourAverage = MutableLiveData<LineDataSet?>()
 
     fun k(stageEnum: StageEnum) {
         stage = stageEnum
@@ -52,9 +55,15 @@
 
     fun f(): MutableLiveData<LineDataSet> = stageFourLine
 
+    /**
+     * The flat line at the average of the latest scores of [stageEnum], with the x positions of the pass line. Its
+     * value is null when the loaded subject has no records.
+     */
+    fun averageLine(stageEnum: StageEnum): MutableLiveData<LineDataSet?> =
+        if (stageEnum == StageEnum.STAGE4) stageFourAverage else stageOneAverage
+
     fun d() {
-        // One flat entry for each x from 1 to points(); with 7 points, x runs 1..7, all at 90.
-        passLine.value = LineDataSet((1..points()).map { Entry(it.toFloat(), PASS_SCORE) }, "及格线")
+        passLine.value = flatLine(PASS_SCORE, "及格线")
     }
 
     fun i(subject: Int) {
@@ -69,10 +78,20 @@
                 passRate.value = if (list.isEmpty()) null else list.count { g -> g.score in 90..100 } * 100 / list.size
                 // The list is newest first. take keeps the latest n records, and reversed puts the
                 // oldest of them at x = 1 and the newest at the right.
-                val latest = list.take(points()).reversed()
-                // A record without a score is plotted as 0.
-                val line = LineDataSet(latest.mapIndexed { index, g -> Entry(index + 1f, (g.score ?: 0).toFloat()) }, "成绩")
-                if (subject == StageEnum.STAGE4.subject) stageFourLine.value = line else stageOneLine.value = line
+                // A record without a score counts as 0, in the score line and in the average alike.
+                val scores = list.take(points()).reversed().map { g -> (g.score ?: 0).toFloat() }
+                val line = LineDataSet(scores.mapIndexed { index, score -> Entry(index + 1f, score) }, "成绩")
+                // The average covers the plotted scores only, while the pass rate covers the whole list.
+                // Without records there is nothing to average, so the line is null.
+                val average = if (scores.isEmpty()) null else flatLine(scores.average().toFloat(), "平均分")
+                // The average goes first, so an observer of the score line already finds the matching one.
+                if (subject == StageEnum.STAGE4.subject) {
+                    stageFourAverage.value = average
+                    stageFourLine.value = line
+                } else {
+                    stageOneAverage.value = average
+                    stageOneLine.value = line
+                }
             }.defaultFailedAndError()
         }
     }
@@ -80,6 +99,10 @@
     /** As many points as the chart has x labels: the latest 7 exams (10 for flavor C). */
     private fun points(): Int = if (AppFlavor.isFlavorC()) 10 else 7
 
+    /** One entry at [value] for each x from 1 to points(); with 7 points, x runs 1..7. */
+    private fun flatLine(value: Float, label: String): LineDataSet =
+        LineDataSet((1..points()).map { Entry(it.toFloat(), value) }, label)
+
     private companion object {
         const val PASS_SCORE = 90f
     }
